After a repair order is started or assigned to a repair man, the presenter only reports the action's message. The repair list on screen keeps showing the order's old status until the screen queries again, and to do that it has to pass every filter, the page and the page size again. The presenter should remember the last list query and be able to post it again from the first page. As an option that is off by default, it should do this on its own after a successful start or assign, so the list reflects the change.

Today `getRepairListData` takes ten filter and paging integers and turns each into a form value. Unused filters still go out as "0". It posts them at once and keeps nothing. `startDeal` and `assignRepairMan` build their own small parameter maps and share `postAction`, where the `assign` flag decides whether the view hears `onAssignSucceed`/`onAssignFailed` or `onDealSucceed`/`onDealFailed`. On success the view gets only `getMsg()`, and the body is parsed as a plain `Object` because only that message is passed on.

That leaves a gap in the flow this presenter exists for. An assign or a start changes an order's status, and the order sits in the list the same presenter just loaded. Nothing on the presenter's side ties the two together. A view that wants a current list after an action has to keep its own copy of all ten query values and call `getRepairListData` again with them. Two screens build this presenter, an admin progress activity and a repair-man fragment, and both would have to carry that bookkeeping separately. The presenter already builds the query, so it is the natural owner of "the last query".

I remember the last list query as two fields, the URL and a copy of the parameter map, taken in `getRepairListData` right after the map is built. I keep a copy instead of the map I hand to `WebSev.postRequest`, so nothing that happens to the posted map can change what a later refresh sends. Storing the finished string map, not the ten ints, means a refresh sends exactly what the original query sent: the same keys and the same "0" values for unused filters. No form value the server sees is new or different.

To post a stored query again without duplicating the callback, I move the `WebSev.postRequest` call and its anonymous `HttpJsonCallback<RepairBeanNew>` into a private `postListRequest(url, params)`. `getRepairListData` ends by calling it. The callback body stays as it is: `onBefore` still calls the parent first and then `showLoading`, and `onFailed` and `onSuccess` still go to `onRepairListFailed` and `onRepairListSucceed` behind the `mView` null checks. A refresh therefore looks to the view exactly like an ordinary list query, with a loading call and then one of the two list methods.

The public `refreshRepairList()` posts the stored query again, but with "page" set to "1". I thought about re-posting the stored page unchanged. But a refresh after an action is about showing the current state. If the user had scrolled to page 3, fetching page 3 alone would probably be merged by the view into a list whose earlier pages are still stale, or appended twice. Going back to the first page with the same filters and page size is what a pull-to-refresh would do, and the view probably already treats page 1 as "replace the list". I write "1" back into the stored map too, so the remembered query matches what was last sent. The method returns false and posts nothing when no list query has been made yet, so a caller can tell a no-op from a reload.

The automatic part is an option, `setRefreshAfterAction(boolean)`, off by default. With it off, `postAction` behaves as today, which matters because both existing screens may already reload on their own in `onAssignSucceed` or `onDealSucceed`. Turning the reload on for them silently would double the list requests and the loading indicator. I chose a presenter-wide setting over an extra parameter on `startDeal` and `assignRepairMan`. Their signatures come from the `RepairPresenterNew` interface, and changing them would break both callers. The two new methods live on the implementation only, and both callers construct `RepairPresenterImplNew` directly, so they can reach them where they hold that type.

In `postAction`'s `onSuccess`, the refresh comes after the existing if/else that reports the message. The view first handles `onAssignSucceed` or `onDealSucceed` as it does now, for example by showing a toast. Then it gets `showLoading` and a list answer. The refresh is guarded by `mView != null` as well as the option, so an answer that arrives after `detachView` starts no network request nobody will see. `onFailed` is left alone: a failed action changed nothing, so there is nothing to reload.

Take an example. The view calls `getRepairListData(url, 3, 0, 1, 0, 0, 0, 0, 0, 2, 10)` and then `assignRepairMan(assignUrl, 57, 12)` succeeds. Under the present lines the view gets `onAssignSucceed(msg)` and nothing more, and the list still shows order 57 with its old status. Under the new lines, with the option on, the view gets `onAssignSucceed(msg)`, then `showLoading()`, then `onRepairListSucceed` for a post to `url` with gid "3", zone_id "0", status "1", page "1", psize "10" and the other filters "0". With the option off, the sequence is the same as today.

Second example: a fresh presenter where `startDeal` succeeds before any list query. `refreshRepairList()` finds `mLastListUrl` null and returns false, so with the option on the view still gets only `onDealSucceed(msg)`. The guard checks both fields, even though they are always set together, so a half-set state can never post a null URL.

Edge cases remain. Detach and reattach keep the stored query, so a view that reattaches can call `refreshRepairList()` and get its previous filters back from page 1. If a refresh and a new `getRepairListData` overlap, both answers go to the list methods in arrival order. That is no different from two overlapping list queries today, and ordering is not something this change claims to fix. The file's header comment gains a sentence about the remembered query and the option, and `postAction`'s doc comment mentions the reload, so neither becomes incomplete.

A test should cover a few things. First, `refreshRepairList()` before any query returns false and posts nothing. Second, after a query with page 2, a refresh posts the same map except page "1". Third, with the option on, a successful assign produces `onAssignSucceed` before `showLoading` and the list callback. Fourth, with the option off, or after `detachView`, a successful action posts no list request. Fifth, a failed action never triggers a reload.

@@ -3,7 +3,8 @@
  * Each parsed answer goes to the view set by attachView. Every callback checks mView for null, so
  * answers arriving after detachView are dropped. A list query calls showLoading and then one of
  * the two list methods. startDeal and assignRepairMan share postAction, whose flag chooses between
- * the assign and deal callbacks.
+ * the assign and deal callbacks. The last list query is kept: refreshRepairList posts it again from
+ * page 1, and setRefreshAfterAction makes a successful start or assign do so on its own.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_list.repairs_list_admin.presenter;
 
@@ -25,6 +26,11 @@
 public class RepairPresenterImplNew implements RepairPresenterNew {
     private Context mContext;
     private RepairViewNew mView;
+    /** URL and parameters of the last list query, kept so it can be posted again. */
+    private String mLastListUrl;
+    private Map<String, String> mLastListParams;
+    /** Whether a successful start or assign reloads the list; off by default. */
+    private boolean mRefreshAfterAction;
 
     public RepairPresenterImplNew(Context context) {
         mContext = context;
@@ -38,6 +44,27 @@
     @Override
     public void detachView() {
         mView = null;
+    }
+
+    /**
+     * When on, a successful startDeal or assignRepairMan is followed by a reload of the first page
+     * of the last list query, so the list shows the order's new status. Off by default.
+     */
+    public void setRefreshAfterAction(boolean refresh) {
+        mRefreshAfterAction = refresh;
+    }
+
+    /**
+     * Posts the last list query again from its first page, keeping its filters and page size.
+     * Returns false, and posts nothing, when no list query has been made yet.
+     */
+    public boolean refreshRepairList() {
+        if (mLastListUrl == null || mLastListParams == null) {
+            return false;
+        }
+        mLastListParams.put("page", "1");
+        postListRequest(mLastListUrl, new HashMap<>(mLastListParams));
+        return true;
     }
 
     @Override
@@ -55,6 +82,14 @@
         params.put("item_two_id", String.valueOf(item_two_id));
         params.put("page", String.valueOf(page));
         params.put("psize", String.valueOf(psize));
+        // A copy is kept so refreshRepairList can post the same filters later.
+        mLastListUrl = url;
+        mLastListParams = new HashMap<>(params);
+        postListRequest(url, params);
+    }
+
+    /** Posts a list query and reports the answer to the view's list methods. */
+    private void postListRequest(String url, Map<String, String> params) {
         // The TypeToken keeps the generic type, so the answer is parsed as
         // HttpResult<RepairBeanNew>.
         WebSev.postRequest(mContext, url, params, new HttpJsonCallback<RepairBeanNew>(new TypeToken<HttpResult<RepairBeanNew>>() {
@@ -102,7 +137,10 @@
         postAction(url, params, true);
     }
 
-    /** Posts an order action (end or assign) and reports the answer to the view's methods of that action. */
+    /**
+     * Posts an order action (end or assign) and reports the answer to the view's methods of that action.
+     * On success, and when setRefreshAfterAction is on, the last list query is then reloaded from page 1.
+     */
     private void postAction(String url, Map<String, String> params, final boolean assign) {
         // The body is parsed as a plain Object because only the answer's message, from getMsg, is
         // passed on.
@@ -124,6 +162,10 @@
                 } else if (mView != null) {
                     mView.onDealSucceed(getMsg());
                 }
+                // Only after the view has the action's message, so its own handling runs first.
+                if (mView != null && mRefreshAfterAction) {
+                    refreshRepairList();
+                }
             }
         });
     }
